The rule for which stored events are ready to send is written twice: once as Java checks while scanning the rows for a query, and once as SQL when those same rows are deleted afterwards. The two must agree exactly, or events are deleted without having been returned, or returned again after they should be gone. Please make the query and the delete share a single definition of a ready row, covering the 100 newest, the batch status and the 20-second age. Which rows are returned and deleted, and the JSON produced, should stay as they are.

queryData and deletePhase are two halves of one contract: the first hands ready rows to the sender, and the second removes that same set. At present each half carries its own version of the rule. Both repeat the subquery for the 100 newest ids by timestamp, but the readiness part is SQL in deletePhase and a pair of cursor checks feeding an isAdd flag in queryData. A comment in deletePhase has to argue that the two match, which tells me the code itself does not guarantee it.

The two versions do agree today. queryData accepts a row when batchSend is 1, or when batchSend is 0 and currentTime minus the timestamp is greater than 20 * 1000. deletePhase accepts batchSend 1, or batchSend 0 with a timestamp below lastQueryTime - 20 * 1000. Since lastQueryTime is set to currentTime, these are the same inequality rearranged. The weakness is that anyone who changes the window, the limit or the status test in one method has to remember the other, and a slip there loses events or sends them twice.

I want one private method, readyRowsCondition, that takes the query time and returns the whole WHERE condition: the subquery for the newest 100 together with the readiness test. deletePhase appends it to a DELETE and queryData appends it to a SELECT, each passing lastQueryTime. Keeping the subquery and the readiness test in one string matters, because the limit applies before the readiness filter. A version that filtered first and then took 100 would reach older rows than it does now.

The rule could also be shared in the other direction, with the delete scanning rows in Java and removing them one id at a time. That gives up a single statement for a loop, and the SQL form already exists in deletePhase, so it is the natural one to keep. Sharing only the subquery and a constant for 20 seconds would be a smaller step, but the status test and the comparison would still be spelled out twice, and those are the parts most easily changed on one side only.

The threshold needs some care. deletePhase binds it as a Long through execSQL, whereas rawQuery accepts only a String array for its arguments. If I kept a placeholder, the select would compare the timestamp with text, and the result would then depend on the declared type of the column. Writing the number straight into the condition gives both statements the same numeric comparison. The value is a long computed from the clock, so it needs no quoting, and a negative threshold is still valid SQL.

The clock has to be read earlier. queryData currently opens the cursor, moves to the first row and then sets lastQueryTime; now the time is part of the query text, so it must be recorded before rawQuery runs. It is still recorded when no row qualifies, which the following deletePhase relies on. The one theoretical difference is that a query which throws would now leave the new time behind, whereas before it might leave the old one. I accept that, because nothing has been returned in that case and a sender has no reason to go on to the delete.

Take a batchSend=0 row stamped 1000. With a query at 25000, the present check computes an age of 24000, which is over 20000, and includes it; the new condition compares 1000 with a threshold of 5000 and includes it as well. With a query at 15000, the age is 14000 and the row is skipped; the new threshold is -5000, and 1000 is not below it, so it is skipped again. At the edge, a query at 100000 gives a row stamped 80000 an age of exactly 20000, which is not greater than the limit, and 80000 is not below 80000 either.

One corner differs in principle: a NULL batchSend probably reads as 0 through the cursor but matches neither branch in SQL. insertData always writes 0 or 1, so I do not expect such a row, and the delete already ignores it. The declared types of the batchSend and timestamp columns should still be checked; I expect both to be integers.

With the filter in SQL, every row the cursor yields is ready, so isAdd and the test around the JSON building can go. The crash report branch and the ordinary branch keep their contents and only move out one level. The select still has no outer ordering, so the row order remains unpromised. The comments on the empty cursor, the recorded time and the insert timestamp need rewording to fit.

A test should store rows on both sides of the 20-second edge with each batchSend value, plus more than 100 rows, then query and delete in sequence. It should pin down that exactly the returned rows disappear, that a ready row outside the newest 100 is neither returned nor deleted, and that a crash report keeps its data as a plain string.

@@ -67,8 +67,7 @@
         values.put(DBConf.DB_DATA, data);
         //true立即发送，所以不需要批处理，设为0，false 默认需要批处理
         values.put(DBConf.DB_BATCHSEND, (batchSend ? 0 : 1));
-        // Wall-clock milliseconds, compared by queryData and deletePhase against the 20-second
-        // window.
+        // Wall-clock milliseconds, compared by readyRowsCondition against the 20-second window.
         values.put(DBConf.DB_TIMESTAMP, System.currentTimeMillis());
         long id = db.insert(DBConf.DB_KK_ANALYTICS_TABLE_NAME, null, values);
         // SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
@@ -109,36 +108,42 @@
     }
 
     private void deletePhase() {
-        // Same condition queryData uses to pick rows, with lastQueryTime as the clock: with
-        // lastQueryTime 100000, a batchSend=0 row stamped 79999 is deleted and one stamped 80000
-        // stays, matching queryData, where 100000 - 80000 > 20000 is false.
-        String sql = "DELETE FROM " + DBConf.DB_KK_ANALYTICS_TABLE_NAME + " " +
-                "WHERE " + DBConf.DB_ID +
+        // The clock of the last queryData, not the current time, so the same rows match.
+        db.execSQL("DELETE FROM " + DBConf.DB_KK_ANALYTICS_TABLE_NAME +
+                " WHERE " + readyRowsCondition(lastQueryTime));
+    }
+
+    public interface DeletePhaseListener {
+        void onDeletePhase();
+    }
+
+    public void updateEventBatchedStatus(UpdateBatchedListener updateBatchedListener, long id) {
+        getTaskThread().addTask(new UpdateBatchedTask(updateBatchedListener, id));
+    }
+
+    private void updateBatched(long id) {
+        // Setting batchSend to 1 makes the row ready for the next query regardless of its age.
+        db.execSQL("update kk_analytics set batchSend=? where id=?", new Object[]{1, id});
+    }
+
+
+    public interface UpdateBatchedListener {
+        void onUpdateBatched();
+    }
+
+
+    /**
+     * The one definition of a ready row, shared by queryData and deletePhase. With queryTime
+     * 100000, a batchSend=0 row stamped 79999 is ready and one stamped 80000 is not. The threshold
+     * is written into the text because rawQuery binds its arguments only as strings.
+     */
+    private String readyRowsCondition(long queryTime) {
+        return DBConf.DB_ID +
                 " IN(SELECT " + DBConf.DB_ID + " FROM " + DBConf.DB_KK_ANALYTICS_TABLE_NAME +
                 " ORDER BY " + DBConf.DB_TIMESTAMP + " DESC" +
                 " LIMIT 100) AND (" + DBConf.DB_BATCHSEND + "=1 OR (" + DBConf.DB_BATCHSEND + "=0 AND " +
-                DBConf.DB_TIMESTAMP + "<?))";
-        db.execSQL(sql, new Object[]{lastQueryTime - 20 * 1000});
-    }
-
-    public interface DeletePhaseListener {
-        void onDeletePhase();
-    }
-
-    public void updateEventBatchedStatus(UpdateBatchedListener updateBatchedListener, long id) {
-        getTaskThread().addTask(new UpdateBatchedTask(updateBatchedListener, id));
-    }
-
-    private void updateBatched(long id) {
-        // Setting batchSend to 1 makes the row ready for the next query regardless of its age.
-        db.execSQL("update kk_analytics set batchSend=? where id=?", new Object[]{1, id});
-    }
-
-
-    public interface UpdateBatchedListener {
-        void onUpdateBatched();
-    }
-
+                DBConf.DB_TIMESTAMP + "<" + (queryTime - 20 * 1000) + "))";
+    }
 
     public void queryEvents(QueryEventsListener queryEventsListener) {
         getTaskThread().addTask(new QueryEventsTask(queryEventsListener));
@@ -148,47 +153,30 @@
      * 查询最近100条
      */
     private JSONArray queryData() {
-        // The subquery picks the ids of the 100 newest rows by timestamp; the outer select has no
-        // ORDER BY, so rows come back in no promised order.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DBConf.DB_KK_ANALYTICS_TABLE_NAME + " " +
-                "WHERE " + DBConf.DB_ID +
-                " IN(SELECT " + DBConf.DB_ID + " FROM " + DBConf.DB_KK_ANALYTICS_TABLE_NAME +
-                " ORDER BY " + DBConf.DB_TIMESTAMP + " DESC" +
-                " LIMIT 100)", null);
+        // Recorded before the query, even when no row qualifies, so the following deletePhase
+        // uses this same clock.
+        lastQueryTime = System.currentTimeMillis();
+        // The outer select has no ORDER BY, so rows come back in no promised order.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + DBConf.DB_KK_ANALYTICS_TABLE_NAME +
+                " WHERE " + readyRowsCondition(lastQueryTime), null);
         JSONArray jsonArray = new JSONArray();
         try {
-            // On an empty table the cursor is already after last, and an empty array is returned.
+            // With no ready row the cursor is already after last, and an empty array is returned.
             cursor.moveToFirst();
-            long currentTime = System.currentTimeMillis();
-            // Recorded before the scan, even when no row qualifies, so the following deletePhase
-            // uses this same clock.
-            lastQueryTime = currentTime;
             while (!cursor.isAfterLast()) {
-                boolean isAdd = false;
-                // A batchSend=0 row stamped 1000 is skipped by a query at 15000 (age 14000) and
-                // included by one at 25000 (age 24000).
-                if (getIntFromCursor(cursor, DBConf.DB_BATCHSEND) == 1) {
-                    isAdd = true;
-                } else if (getIntFromCursor(cursor, DBConf.DB_BATCHSEND) == 0
-                        && (currentTime - getLongFromCursor(cursor, DBConf.DB_TIMESTAMP) > 20 * 1000)) {    //20s
-                    isAdd = true;
-                }
                 String eventType = getStringFromCursor(cursor, DBConf.DB_EVENT_TYPE);
-                if (isAdd) {
-                    // Crash reports keep their data as a plain string under DATA with the event
-                    // type; every other row's data must be a JSON object text, which gets the
-                    // timestamp added.
-                    if (eventType.equals(EventConst.EVENT_CRASH_REPORT)) {
-                        JSONObject json = new JSONObject();
-                        json.put(EventConst.EVENT_TYPE, getStringFromCursor(cursor, DBConf.DB_EVENT_TYPE));
-                        json.put(EventConst.DATA, getStringFromCursor(cursor, DBConf.DB_DATA));
-                        json.put(EventConst.TIME, getLongFromCursor(cursor, DBConf.DB_TIMESTAMP));
-                        jsonArray.put(json);
-                    } else {
-                        JSONObject json = new JSONObject(getStringFromCursor(cursor, DBConf.DB_DATA));
-                        json.put(EventConst.TIME, getLongFromCursor(cursor, DBConf.DB_TIMESTAMP));
-                        jsonArray.put(json);
-                    }
+                // Crash reports keep their data as a plain string under DATA with the event type;
+                // every other row's data must be a JSON object text, which gets the timestamp added.
+                if (eventType.equals(EventConst.EVENT_CRASH_REPORT)) {
+                    JSONObject json = new JSONObject();
+                    json.put(EventConst.EVENT_TYPE, getStringFromCursor(cursor, DBConf.DB_EVENT_TYPE));
+                    json.put(EventConst.DATA, getStringFromCursor(cursor, DBConf.DB_DATA));
+                    json.put(EventConst.TIME, getLongFromCursor(cursor, DBConf.DB_TIMESTAMP));
+                    jsonArray.put(json);
+                } else {
+                    JSONObject json = new JSONObject(getStringFromCursor(cursor, DBConf.DB_DATA));
+                    json.put(EventConst.TIME, getLongFromCursor(cursor, DBConf.DB_TIMESTAMP));
+                    jsonArray.put(json);
                 }
                 cursor.moveToNext();
             }
